When a location broadcast carries a batch, every location in it gets its own model and processor run, even when the device has barely moved. A resting device therefore costs many runs that add nothing to its track.

Within one broadcast, skip a location that comes less than 30 seconds after the last one processed and lies less than 10 metres from it, unless it is more accurate. The first location of each broadcast is always processed, and locations whose timestamps run backwards are never skipped. The order of processing and the contents of each model stay as they are.

For the process-updates action, the receiver walks the whole location list and, for every element, builds a LocationModel and calls execute on a processor created for it. Nothing in the loop compares one location with another. If a result holds many fixes taken while the device lies on a table, each costs a full model and a full processor run, although they all describe the same place. What execute does internally still has to be checked, but one run per fix is the multiplier this loop controls.

The loop also fills a results collection with Unit.INSTANCE, one entry per location, and nothing reads it before the method ends. Once some locations are skipped, that list has even less meaning, so I replace the loop with a plain one over the typed list. That also removes the cast and the need for ArrayList, Collection, Unit and CollectionsKt, so their imports go too.

The receiver is the right place for the decision because it is where the batch is still together. By the time the processor is called it has a single model, and teaching it to compare would need state kept between runs. A local variable holding the last handled location is enough here, and it disappears with the call. The consequence is that two broadcasts are never compared with each other: the first location of each is always processed. I accept that, since static state would raise questions of lifetime and staleness for a small gain.

The comparison has to be against the last location that was processed, not merely the previous one in the list. Otherwise a slow walk, a few metres per fix, could be skipped step by step without end. Measuring from the last processed location lets the drift add up until it reaches 10 metres or 30 seconds, and then a new point goes through. Both bounds are exclusive on the skipping side: exactly 10 metres or exactly 30 seconds is enough to be processed.

For time I use getElapsedRealtimeNanos rather than getTime, because the wall clock can be changed while fixes are being collected and the elapsed clock only moves forward. A negative gap then means the list is not in chronological order. In that case I do not skip, since the rule only makes sense for a later fix, and sorting the list would change the processing order that the class comment promises.

Accuracy needs an exception. A batch may open with a coarse fix and follow it two seconds later with a precise one whose coordinates happen to be close. Judged on time and distance alone, the better fix would be thrown away and the coarse one kept. So a location that reports a smaller accuracy radius than the last processed one is processed, and so is one that reports a radius when the last processed one has none. Equal or worse accuracy gives no such exemption.

Take four fixes, all with a radius of 20 metres, at 0, 5, 10 and 35 seconds and at 0, 3, 12 and 13 metres along a straight line. Today that gives four models and four execute calls. With the rule, the first is processed, the second is skipped at 5 seconds and 3 metres, the third is processed because it is 12 metres from the first, and the fourth is skipped because it is 25 seconds and 1 metre from the third. That makes two runs. If instead a fix with an 800 metre radius is followed after 2 seconds, 4 metres away, by one with 15 metres, both are still processed.

The null check stays ahead of the comparison, so a null element still throws at its own position in the list, after the earlier locations have been dealt with. This is also why I decide inside the single loop rather than filter the list first: a separate filtering pass would throw before anything had been processed. The model is still built with false and null for the action arguments. The class comment currently says that each Location is turned into a model, which stops being true, so it has to state the skipping rule.

Tests should pin down the four-fix sequence above, the exact boundaries of 30 seconds and 10 metres, a backwards timestamp, and the coarse-then-precise pair. A single-location result should still give exactly one run. Test locations must set their elapsed time explicitly, because values left at zero all look simultaneous and only distance and accuracy would then decide.

@@ -1,9 +1,11 @@
 /*
- * Receives location broadcasts and, only for the process-updates action, turns each Location in
- * the intent's LocationResult into a LocationModel. Each model has isAction false and no action
+ * Receives location broadcasts and, only for the process-updates action, turns the Locations in
+ * the intent's LocationResult into LocationModels. Each model has isAction false and no action
  * parameters and is passed to LocationProcessor.Companion.create(model).execute(). An intent
  * without an action or without an extractable location result is dropped without further work.
- * Locations are handled one at a time, in the order the result lists them.
+ * Locations are handled one at a time, in the order the result lists them. A location that is
+ * close in time and distance to the last one handled from the same result is skipped, unless it
+ * is more accurate. Locations from different broadcasts are not compared.
  */
 package com.valvilio.tech.mobile.analytics.geo.receiver;
 
@@ -17,19 +19,17 @@
 import com.google.android.gms.location.LocationResult;
 import com.valvilio.tech.mobile.analytics.geo.data.LocationModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-
 public final class LocationBroadcastReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
+
+    // A location is skipped only when it is below both limits, measured from the last one handled.
+    private static final long MIN_INTERVAL_NANOS = 30_000_000_000L;
+    private static final float MIN_DISTANCE_METERS = 10.0f;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,20 +48,36 @@
         }
         // Any other action reaches no further code and is ignored.
         if (Intrinsics.areEqual(action, "com.valvilio.tech.mobile.analytics.geo.action.PROCESS_UPDATES")) {
-            Collection source = locations;
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-            for (Object item : source) {
-                Location location = (Location) item;
-
-                LocationProcessor.Companion processor = LocationProcessor.Companion;
-                LocationModel.Companion modelFactory = LocationModel.Companion;
-                // Throws if the list holds a null element, before fromLocation is called.
+            Location lastHandled = null;
+            for (Location location : locations) {
+                // Throws if the list holds a null element, before it is compared or converted.
                 Intrinsics.checkNotNullExpressionValue(location, "it");
-                LocationModel model = modelFactory.fromLocation(location, Boolean.valueOf(false), null);
-                processor.create(model).execute();
-                results.add(Unit.INSTANCE);
+                if (lastHandled != null && isRepeat(lastHandled, location)) {
+                    continue;
+                }
+                LocationModel model =
+                        LocationModel.Companion.fromLocation(location, Boolean.valueOf(false), null);
+                LocationProcessor.Companion.create(model).execute();
+                lastHandled = location;
             }
         }
+    }
+
+    // True when location comes soon after lastHandled, lies close to it and is no more accurate.
+    private static boolean isRepeat(Location lastHandled, Location location) {
+        long elapsedNanos =
+                location.getElapsedRealtimeNanos() - lastHandled.getElapsedRealtimeNanos();
+        // A negative gap means the list is out of order; such a location is never skipped.
+        if (elapsedNanos < 0 || elapsedNanos >= MIN_INTERVAL_NANOS) {
+            return false;
+        }
+        // A smaller accuracy radius is a better fix, so it is kept even at the same place.
+        if (location.hasAccuracy()
+                && (!lastHandled.hasAccuracy()
+                        || location.getAccuracy() < lastHandled.getAccuracy())) {
+            return false;
+        }
+        return lastHandled.distanceTo(location) < MIN_DISTANCE_METERS;
     }
 
     public static final class Companion {
